When the user leaves the text input dialog with its default Back button, nothing is reported. Cancelling with the system back key, or pressing a negative button that has its own label, does report a cancelled result. A subscriber waiting for an answer is therefore left hanging by the most obvious way out.

The negative button should report a cancelled result whatever its label. All results for one request should also carry the same tag: without a tag, text arrives with null today and a cancel with an empty string. The empty string should be used throughout.

The dialog answers its caller only through events, so what matters is whether each way of closing it posts something, and what it posts. There are five ways out in the present code: the positive button, the keyboard Done action, a negative button with a custom label, the default negative button, and a cancel through the system back key or a touch outside. Four of them lead to a UserInputStringEvent. The default negative button is the odd one, because it is registered with a null listener.

That null listener is the whole cause of the silence. AlertDialog closes itself after a button click, but it does so by dismissing, not by cancelling. A dismiss does not run the cancel callback, so onCancel never gets a chance to report. A custom label hides the problem, since the block for a non-empty negativeButtonText sets the button a second time with a listener that posts the event built with true.

So the label decides the behaviour, which I doubt anyone choosing a label expects. The profile screen opens this dialog with a title, a hint, a value and a tag such as "postcode", and hands over no button label, so it most likely always gets the silent variant. If the user presses Back there, the screen hears nothing. If the user presses the system back key instead, it receives a cancelled event for "postcode".

The second weakness is the tag. onCancel reads it with an empty string as the fallback, while onCreateDialog reads it into a local without any fallback. For a request that carries a tag the two agree. For one that does not, a cancel arrives with an empty string and submitted text arrives with null. One request thus has two identities depending on how it ends, and a subscriber that calls a method on the tag would fail on submitted text and on a custom negative button, but not on a cancel.

There is also a cancel listener on the builder that looks like a third cancel path. In a DialogFragment it has no effect: the superclass owns the dialog's cancel callback and installs its own after onCreateDialog returns, replacing whatever the builder put there. The framework documentation says as much and points to overriding onCancel, which this class already does. The builder's listener is misleading, because its comment describes a null tag for an event that never gets sent. I want onCancel to be the single place for cancels, so that listener goes.

For the negative button I treat the label the way the positive label is already treated. If the text is empty, it is filled in from the back string resource, and then one setNegativeButton call takes the label and a listener that always reports the cancelled result. That removes the need to set the button twice and makes it impossible for the two variants to drift apart again. The smaller fix would be to swap the null for a second copy of the custom button's listener, but this keeps two registrations with the same body, which is how the gap arose.

Another option is to have the negative button call cancel() on the dialog and let onCancel do the reporting. It is tempting because it leaves one path. However, it would make the custom button's event travel through the dialog's cancel message rather than being posted directly in the click listener, a timing change nobody needs. Posting straight from the click keeps the custom button as it is, and since the dismiss that follows does not trigger onCancel, there is no second event.

I also consider reporting from onDismiss, which every exit passes through. That would need a flag to tell a submitted text from a cancel, and it would probably fire when the dialog is torn down for reasons the user did not choose, such as a configuration change. Reporting at the point of the user's action is simpler and says what it means.

To keep the tag consistent I put the posting into two small private methods, one for text and one for a cancelled result, both reading the tag from the arguments through a third. The empty string is the right common value, since onCancel already sends it and it is the safer one for a subscriber to compare against. The local variable in onCreateDialog then has no purpose. The helpers use the fragment's own arguments, which are still there when a click or cancel arrives, so nothing has to be captured by the listeners except the input field.

Take a request tagged "postcode" where the user types "AB1 2CD " with a trailing space. Under the present lines the positive button posts "AB1 2CD" with "postcode", and the default Back button posts nothing. Under the new lines the positive button posts exactly the same, and Back posts the event built with true and "postcode", identical to what the system back key yields. With a custom label such as "Skip", the result is the cancelled event for "postcode" both before and after.

Now take a request whose tag is null. Today typing "Ann" and pressing Done posts "Ann" with a null tag, while cancelling posts true with an empty string. Afterwards both carry the empty string. A subscriber that tests for null to recognise untagged text would notice this, so it is a deliberate, visible difference. The profile screen passes tags such as "userName" and "postcode" and is unaffected by this part.

The extra event on Back is the other thing a subscriber notices. Any subscriber to this dialog must already cope with a cancelled event, because the system back key produces one today, so I expect no new handling to be needed. It is still worth checking that the profile screen looks at the cancelled state before it uses the text, though it would already be exposed to that problem.

A few details have to stay put. The text is still trimmed before posting, and Done still closes the dialog itself, since it is not a button click. The default label still comes from the same back resource, only resolved to a string first, as happens with ok. An empty custom label continues to count as absent, because the check is TextUtils.isEmpty just as before. The comments that call the default button silent, or that describe a null tag on cancel, become false and need rewriting, including the summary at the top of the class.

A test should open the dialog without a negative label, click the negative button and expect exactly one cancelled event with the request's tag. The same test with a custom label guards the path that works now. A cancel should also produce exactly one event, which proves that dropping the builder's listener loses nothing. Finally, a request with a null tag should give an empty tag for the positive button, Done, the negative button and a cancel alike.

@@ -4,7 +4,8 @@
  * showWithTitle, which store every option in the fragment arguments. onCreateDialog reads the
  * options back, inflates the layout, sets up the hint, length counter, line count and buttons, and
  * installs the listeners. The positive button or the keyboard Done action posts the trimmed text;
- * cancelling or a custom negative button posts an event built with a true flag instead.
+ * cancelling or the negative button, whatever its label, posts an event built with a true flag
+ * instead, so each way the user can close the dialog is answered.
  * showWithTitle registers the fragment under one fixed fragment tag, so the caller's tag is used
  * only inside the events.
  */
@@ -143,14 +144,42 @@
     }
 
     /**
-     * Posts the true-flagged event when the dialog is cancelled. If no tag was stored, the tag is
-     * an empty string.
+     * Runs when the user cancels the dialog, for example with the system back key. DialogFragment
+     * owns the dialog's cancel callback and replaces any listener set on the builder, so this is
+     * the only place that reports a cancel.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog)
     {
         super.onCancel(dialog);
-        EventBus.getDefault().post(new UserInputStringEvent(true, getArguments().getString(ARG_TAG, "")));
+        postCancelled();
+    }
+
+    /**
+     * The tag for every event of this request. If no tag was stored, it is an empty string, no
+     * matter how the dialog is closed.
+     */
+    @NonNull
+    private String getRequestTag()
+    {
+        return getArguments().getString(ARG_TAG, "");
+    }
+
+    /**
+     * Answers the request with the trimmed text of the input field.
+     */
+    private void postInput(@NonNull EditText inputText)
+    {
+        String text = inputText.getText().toString().trim();
+        EventBus.getDefault().post(new UserInputStringEvent(text, getRequestTag()));
+    }
+
+    /**
+     * Answers the request with the true-flagged event, which carries no text.
+     */
+    private void postCancelled()
+    {
+        EventBus.getDefault().post(new UserInputStringEvent(true, getRequestTag()));
     }
 
     /**
@@ -176,7 +205,6 @@
 
         String negativeButtonText = getArguments().getString(ARG_NEGATIVE_BUTTON_TEXT);
         String positiveButtonText = getArguments().getString(ARG_POSITIVE_BUTTON_TEXT);
-        String tag = getArguments().getString(ARG_TAG);
 
         AlertDialog.Builder builder;
 
@@ -255,7 +283,7 @@
                     {
                         // Sends the same payload as the positive button, then closes the dialog
                         // itself, because this path is not a button click.
-                        EventBus.getDefault().post(new UserInputStringEvent(inputText.getText().toString().trim(), tag));
+                        postInput(inputText);
                         TextInputDialog.this.dismiss();
                     }
                     // Returning false lets the framework continue its own handling of the action.
@@ -284,46 +312,35 @@
         if (TextUtils.isEmpty(positiveButtonText))
             positiveButtonText = getResources().getString(OuterFrameResources.ResString.ok);
 
-        // The default negative button only dismisses and posts nothing. The positive button posts
-        // the trimmed text, and the AlertDialog then closes on the click.
+        // The negative button gets its default label the same way. The label has no influence on
+        // what the button reports.
+        if (TextUtils.isEmpty(negativeButtonText))
+            negativeButtonText = getResources().getString(OuterFrameResources.ResString.back);
+
+        // Both buttons answer the request, and the AlertDialog then closes on the click. It closes
+        // by dismissing, which does not run onCancel, so the negative button has to post the
+        // true-flagged event itself.
         builder.setTitle(title)
                .setView(view)
                .setCancelable(true)
-               .setNegativeButton(OuterFrameResources.ResString.back, null)
+               .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener()
+               {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which)
+                   {
+                       postCancelled();
+                   }
+               })
                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener()
                {
                    @Override
                    public void onClick(DialogInterface dialog, int which)
                    {
-                       EventBus.getDefault().post(new UserInputStringEvent(inputText.getText().toString().trim(), tag));
+                       postInput(inputText);
                    }
                });
 
-        // The builder keeps only the last negative button set, so a custom label replaces the
-        // default one and also posts the true-flagged event.
-        if (!TextUtils.isEmpty(negativeButtonText))
-        {
-            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    EventBus.getDefault().post(new UserInputStringEvent(true, tag));
-                }
-            });
-        }
-
         builder.setInverseBackgroundForced(true);
-        // Posts the true-flagged event with the tag read above, which may be null here, unlike in
-        // onCancel.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialogInterface)
-            {
-                EventBus.getDefault().post(new UserInputStringEvent(true, tag));
-            }
-        });
 
         Dialog dialog = builder.create();
         // Asks for the soft keyboard to show as soon as the dialog window appears.
